In the ride list adapter, whether the call button accepts taps is set in three places while a row is bound. The two branch settings are always overridden by the one made after the listener is attached, so they are dead writes that mislead readers. The state should be decided once, with the 断单 branch only choosing the button's background. Nothing on screen should change.

Today getView sets the call button's clickability three times for every row. The types "5" branch runs an if/else on selection == 10 that picks a background and calls setClickable(false) or setClickable(true). The other-types branch runs an almost identical if/else that only calls setClickable. After both branches, setOnClickListener is attached, which makes the view clickable again, and then setClickable(selection != 10) settles the final state. The existing comment already says that this last line overrides the branch settings. So the two branch writes can never affect what the user sees. They are a leftover idiom that makes a reader think clickability depends on the row type, when it depends only on the shared static selection.

I want one place that decides clickability, namely the line after the listener is attached, because that is the only position where a setClickable call actually holds. In the "5" branch, what remains is a single background choice, written as a conditional expression on selection == 10 that picks bus_defutbackground or bus_background. In the other-types branch the if/else on selection goes away entirely. That branch hides the call button anyway, and the final line covers it. I considered the opposite approach: keep the per-branch settings and attach the listener earlier. That would spread the rule across branches again, and it depends on call order inside the branches, which is exactly what makes the current code hard to read.

Walking through two cases shows the end state stays the same. With selection at 10 and a type "5" row, the current code sets the grey background, calls setClickable(false), has the listener set it back to true, and finally sets it to false. The new code sets the grey background, attaches the listener, and sets it to false, so the result is a grey, non-tappable button. With selection at 100 and a row of another type, the current code calls setClickable(true) in the branch and again after the listener. The new code calls it only after the listener, so the button ends up clickable and GONE either way. Backgrounds are untouched for rows of other types, as before.

Nothing outside getView changes. The static selection field, setSeclection, getSeclection, the constructor and both listener classes stay as they are. The five detail screens that build the adapter with their own ItemClickListener and DelClickListener should therefore keep compiling and behaving as before. The comment beside the final setClickable has to be reworded, since there are no longer any branch settings for it to override. I add a short comment in the "5" branch that points to where clickability is settled.

A test should bind a type "5" row after setSeclection(10) and check that the call button is not clickable and carries bus_defutbackground. It should then bind the same row with selection 100 and check that the button is clickable with bus_background. It should also check that recycling a convertView between the two states flips both properties correctly.

@@ -148,13 +148,10 @@
             }else{
                 holder.startTimeView.setText("每天" + item.getString("dptime"));//发车时间
             }
-            if(selection ==10){//断单
-                holder.callButton.setBackgroundResource(R.drawable.bus_defutbackground);
-                holder.callButton.setClickable(false);
-            }else{//正常线路
-                holder.callButton.setClickable(true);
-                holder.callButton.setBackgroundResource(R.drawable.bus_background);
-            }
+            // 断单 greys the call button out, 正常线路 keeps the normal background. Whether it
+            // accepts taps is settled once below, after its listener is attached.
+            holder.callButton.setBackgroundResource(selection == 10
+                    ? R.drawable.bus_defutbackground : R.drawable.bus_background);
 
         }else{ //其他类型信息
 
@@ -167,11 +164,6 @@
             }else{
                 holder.breakIcon.setVisibility(View.GONE);
             }
-            if(selection ==10){  //断单时不可点击
-                holder.callButton.setClickable(false);
-            }else{
-                holder.callButton.setClickable(true);
-            }
             // Rows of other types swap the call button for the call icon and hide the price.
             holder.callIcon.setVisibility(View.VISIBLE);
             holder.priceView.setVisibility(View.GONE);
@@ -185,8 +177,8 @@
         }else{
             holder.topView.setVisibility(View.GONE);
         }
-        // setOnClickListener makes a view clickable again. The setClickable call on the next line
-        // therefore decides the final state, overriding the settings made in the branches above.
+        // setOnClickListener makes a view clickable again, so the call button's clickability is
+        // decided here, once, after the listener: it accepts taps unless the selection is 10 (断单).
         holder.callButton.setOnClickListener(itemClickListener);
         holder.callButton.setClickable(selection != 10);
         // Tags are rewritten on every bind, because a recycled view still carries its previous
